PhotoHelper.onActivityResult packs everything into one long body: matching the request codes, getting the bitmap from the camera extra or the album URI, naming and writing the private JPEG, and filling the slot, with a dialog-and-return exit after each step. The upload loop runs over every slot and checks inside whether a photo exists there, and the "slots are full" test is written inline. This should read as a short sequence of clearly separated steps. Dialog texts, file names, return values, slot order and the upload result must all stay exactly as they are.

onActivityResult does four separate jobs in one body. First it decides whether the request code belongs to it by comparing against PHOTOGRAPH_REQUEST and ALBUM_REQUEST with a negated and-condition. Then it sets a local bitmap to null and fills it in one of two branches: from the "data" parcelable extra for the camera, or through readBitmap on data.getData() for the album. Then it builds the file name, opens a private output, compresses and closes it inside a try/catch. Finally it sets the bitmap on the next slot and records the file name. Each failure in the middle shows a dialog and returns true, so the main path is hard to follow between the exits.

None of this is wrong. It is just harder than it needs to be to check. For example, the rule that a failed save leaves the slot free depends on the slot assignment coming after the try/catch, and that rule sits at the bottom of a long method. I want the method to read as: is this mine, was it cancelled, get the bitmap, save it, show it. Each step can then be checked separately.

For the request test I will add a small static predicate that returns true when the code is PHOTOGRAPH_REQUEST or ALBUM_REQUEST. The call site becomes a negated call to it. I am replacing the conjunction of two inequalities with a negated disjunction, which is the same thing by De Morgan, so every code other than those two still returns false. That matters because both activities that use this class pass any unhandled result on to their own handling when this returns false.

For getting the bitmap I will add a method that takes the request code and the intent. For the camera it returns the "data" extra cast to Bitmap. Otherwise it reads data.getData() once and returns null if that is null, or else the result of readBitmap. The present code calls getData() twice, once to test and once to pass on, so reading it into a local is slightly cleaner and changes nothing. Cancellation and a null intent are still handled before this call, so the helper can assume data is non-null, just as the current branches do. The comment about the camera result coming from the intent extra and not from a file moves with that code.

For saving I will add a method that takes the bitmap and returns the file name, or null if writing fails. The name is still built as "photo_" plus currentTimeMillis plus "_" plus m_alFiles.size() plus ".jpg", and it is built before anything is added to the list. So with one photo already saved, the next name is still photo_<millis>_1.jpg, and the comment explaining the count suffix moves along with it. The try body stays the same: openFileOutput with MODE_PRIVATE, compress as JPEG at quality 85, close. It returns the name after close, and the catch returns null.

I could have made the save helper show the dialog itself. I prefer the caller to do it, so both failure dialogs, "无法读取照片" and "照片保存失败", appear in onActivityResult in the same form and each is followed by return true. The stream handling stays exactly as it is: no finally block and no deleting a partly written file. Those would be behaviour changes, not simplifications, and they don't belong in this refactor.

After this, the tail of onActivityResult is unchanged: m_slots[m_alFiles.size()].setImageBitmap(bitmap), then m_alFiles.add(strFile), then return true. The comment saying the slot is filled only after the file is written is still true, and now it is easier to see, because that line comes straight after the null check on the saved name.

In choose, the guard compares m_alFiles.size() with m_slots.length inline. I will move that into a private isFull method next to getCount, with the same >= comparison. The header comment says the list size is both the photo count and the next slot index, and isFull states the matching limit once. The "最多选择" dialog and the comment about a one-slot helper refusing a second photo stay as they are. I am not changing the dialog builder and its anonymous listener. They are already short, and pulling the intent construction out would only move code without making it simpler.

upload currently runs i over names.length and, in each pass, sets names[i] to "" and then checks i < m_alFiles.size() before posting. I will fill the array with "" up front using Arrays.fill and loop only over the saved files. That needs an import of java.util.Arrays next to ArrayList and List. The order of postImage calls stays the same: index 0 first, one new StringBuffer per file, and the first false result still returns null right away. The comment saying earlier uploads in the same call are not undone stays next to that return.

Example: four slots, two saved files, both uploads succeed. Today the loop runs four times, posts in the first two passes and skips the last two, giving the two server names followed by "" and "". With the new code the array starts as four empty strings, the loop runs twice and overwrites positions 0 and 1, giving the same result. With zero saved files, both versions return an array of empty strings of slot length without calling postImage. In both, the QuestionNetworkOperation is still created before the loop.

Second example: an album result with RESULT_OK and a non-null intent whose getData() is null. Today the else-if is skipped, bitmap stays null, "无法读取照片" is shown and true is returned. With the new helper the local uri is null, the helper returns null, and the caller shows the same dialog and returns true. getCount is unchanged either way.

The loop bound depends on m_alFiles.size() never being larger than m_slots.length. Only onActivityResult adds to the list, and it indexes m_slots at the current size first, so an overflow would already throw there before the add. The old upload would silently ignore extra files, and in practice there are none, so the result is the same. The one-slot user-info helper goes through the same paths: choose refuses a second photo, and upload returns a one-element array.

Callers keep the same API. The constructor, getCount, choose, onActivityResult and upload keep their signatures and results. All new methods are private, so the user-info screen, with one head slot, and the form base activity, with several slots, compile and behave as before.

Tests should check the following. A request code other than the two photo codes returns false and adds nothing. A cancelled result, or a null intent, returns true and leaves the count unchanged. An album intent with no URI shows the read dialog and keeps the count at zero. A second saved photo gets a name ending in "_1.jpg" and goes into slot 1. With four slots and two files, upload returns two server names followed by two empty strings. If the second postImage fails, upload returns null after the first has already been sent.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,13 +46,19 @@
 		return m_alFiles.size();
 	}
 
+	/** 照片位是否已满 */
+	private boolean isFull()
+	{
+		return m_alFiles.size() >= m_slots.length;
+	}
+
 	/**
 	 * 选择拍照或相册; 照片位已满时提示
 	 */
 	public void choose()
 	{
 		// The limit is the slot count, so a one-slot helper refuses a second photo.
-		if (m_alFiles.size() >= m_slots.length) {
+		if (isFull()) {
 			CommonUtil.dialog("最多选择" + m_slots.length + "张照片", m_activity);
 			return;
 		}
@@ -77,32 +84,18 @@
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Returning false lets the activity handle requests that are not for photos.
-		if (requestCode != CommonUtil.RequestResultCode.PHOTOGRAPH_REQUEST
-				&& requestCode != CommonUtil.RequestResultCode.ALBUM_REQUEST)
+		if (!isPhotoRequest(requestCode))
 			return false;
 		// A cancelled pick still counts as handled but adds nothing.
 		if (resultCode != Activity.RESULT_OK || data == null)
 			return true;
-		Bitmap bitmap = null;
-		if (requestCode == CommonUtil.RequestResultCode.PHOTOGRAPH_REQUEST) {
-			// The camera result is read from the data extra of the returned intent, not from a
-			// file.
-			bitmap = (Bitmap) data.getParcelableExtra("data");
-		} else if (data.getData() != null) {
-			bitmap = readBitmap(data.getData());
-		}
+		Bitmap bitmap = readResult(requestCode, data);
 		if (bitmap == null) {
 			CommonUtil.dialog("无法读取照片", m_activity);
 			return true;
 		}
-		// The count suffix keeps names distinct within the same millisecond; the second photo
-		// becomes photo_<millis>_1.jpg.
-		String strFile = "photo_" + System.currentTimeMillis() + "_" + m_alFiles.size() + ".jpg";
-		try {
-			FileOutputStream out = m_activity.openFileOutput(strFile, Activity.MODE_PRIVATE);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-			out.close();
-		} catch (Exception e) {
+		String strFile = save(bitmap);
+		if (strFile == null) {
 			CommonUtil.dialog("照片保存失败", m_activity);
 			return true;
 		}
@@ -111,6 +104,39 @@
 		m_slots[m_alFiles.size()].setImageBitmap(bitmap);
 		m_alFiles.add(strFile);
 		return true;
+	}
+
+	private static boolean isPhotoRequest(int requestCode)
+	{
+		return requestCode == CommonUtil.RequestResultCode.PHOTOGRAPH_REQUEST
+				|| requestCode == CommonUtil.RequestResultCode.ALBUM_REQUEST;
+	}
+
+	/** 取拍照或相册返回的照片; 读不到时返回null */
+	private Bitmap readResult(int requestCode, Intent data)
+	{
+		// The camera result is read from the data extra of the returned intent, not from a
+		// file.
+		if (requestCode == CommonUtil.RequestResultCode.PHOTOGRAPH_REQUEST)
+			return (Bitmap) data.getParcelableExtra("data");
+		Uri uri = data.getData();
+		return uri == null ? null : readBitmap(uri);
+	}
+
+	/** 保存为应用私有JPEG文件; 返回文件名,失败时返回null */
+	private String save(Bitmap bitmap)
+	{
+		// The count suffix keeps names distinct within the same millisecond; the second photo
+		// becomes photo_<millis>_1.jpg.
+		String strFile = "photo_" + System.currentTimeMillis() + "_" + m_alFiles.size() + ".jpg";
+		try {
+			FileOutputStream out = m_activity.openFileOutput(strFile, Activity.MODE_PRIVATE);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+			out.close();
+			return strFile;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	private Bitmap readBitmap(Uri uri)
@@ -133,17 +159,15 @@
 		// Example: with four slots and two saved photos, the result is the two server names
 		// followed by two empty strings.
 		String[] names = new String[m_slots.length];
+		Arrays.fill(names, "");
 		QuestionNetworkOperation questionNetworkOperation = new QuestionNetworkOperation();
-		for (int i = 0; i < names.length; i++) {
-			names[i] = "";
-			if (i < m_alFiles.size()) {
-				StringBuffer sbServerName = new StringBuffer();
-				// The first failure returns null at once; earlier uploads in this call are not
-				// undone here.
-				if (!questionNetworkOperation.postImage(m_alFiles.get(i), strToken, m_activity, sbServerName, strDesc))
-					return null;
-				names[i] = sbServerName.toString();
-			}
+		for (int i = 0; i < m_alFiles.size(); i++) {
+			StringBuffer sbServerName = new StringBuffer();
+			// The first failure returns null at once; earlier uploads in this call are not
+			// undone here.
+			if (!questionNetworkOperation.postImage(m_alFiles.get(i), strToken, m_activity, sbServerName, strDesc))
+				return null;
+			names[i] = sbServerName.toString();
 		}
 		return names;
 	}
